The two reload paths of the system property cache each build fresh maps, run the query and publish the result, and the keyed one bounces back to the full one for a null key. Keep one path so full and single-property reloads cannot drift.

Today `reload()` creates two empty maps, calls `load(null, ...)` and swaps them into `globalValues` and `instanceValues`. `reload(String key)` handles a null key by calling `reload()`. Otherwise it copies the current maps, drops the lowercased key from both, calls `load(key, ...)` and swaps them in the same way. Besides the property filter on the query, the only real difference is the starting point. A full reload starts empty, and a keyed reload starts from a copy with one entry removed. The query, apart from that property filter, the publishing and the order of the two volatile writes are the same in both. Any later change to how maps are published, such as swapping them together, would have to be made twice.

I want the keyed method to do the work and `reload()` to call it with null. That matches the existing contract, since a null key already means "everything". In the keyed method, both maps start empty. Only when a key is given do they get the current contents copied in and the key removed. Then `load` runs and the maps are published. I prefer this to the reverse, where `reload()` would hold the logic and the keyed method would pass in pre-filled maps. That would still leave two methods each building maps. I also keep the null handling in the keyed method rather than a private helper, because the public signatures are what the cache framework and `MXServer` call, and they stay unchanged.

The behaviour has to stay the same. For `reload(null)` the maps start empty and `load(null, ...)` runs the unfiltered query, exactly as the old path did through `reload()`. For `reload("MXE.DB.X")` the maps are copies of the current ones with "mxe.db.x" removed, and `load` runs with the property filter bound to "MXE.DB.X". That matches the old lines. `init()` still calls `reload()` and gets a full load. The javadoc of the keyed method should now say that a null key reloads everything.

A test should pin two things. First, a keyed reload of a property whose row has been deleted leaves it absent while other properties keep their values. Second, `reload(null)` gives the same maps as `reload()`.

@@ -45,27 +45,23 @@
 
 	public void reload() throws MXException
 	{
-		Map<String, String> global = new HashMap<String, String>();
-		Map<String, String> instance = new HashMap<String, String>();
-		load(null, global, instance);
-		globalValues = global;
-		instanceValues = instance;
+		reload(null);
 	}
 
 	/**
-	 * Reloads the one property named by the key.
+	 * Reloads the one property named by the key, or every property when the key is null.
 	 */
 	public void reload(String key) throws MXException
 	{
-		if (key == null)
+		Map<String, String> global = new HashMap<String, String>();
+		Map<String, String> instance = new HashMap<String, String>();
+		if (key != null)
 		{
-			reload();
-			return;
+			global.putAll(globalValues);
+			instance.putAll(instanceValues);
+			global.remove(key.toLowerCase());
+			instance.remove(key.toLowerCase());
 		}
-		Map<String, String> global = new HashMap<String, String>(globalValues);
-		Map<String, String> instance = new HashMap<String, String>(instanceValues);
-		global.remove(key.toLowerCase());
-		instance.remove(key.toLowerCase());
 		load(key, global, instance);
 		globalValues = global;
 		instanceValues = instance;
